The employee location list breaks whenever a punch record has no usable coordinates. Empty or non-numeric latitude or longitude text crashes the bind. Numeric values outside the valid range crash the background address lookup. In both cases the whole screen goes down over one bad record.

Rows without a usable location should say the location was not recorded, skip the address lookup, and not offer the map. Rows with a usable location should show that the address is being fetched. If the lookup finds nothing and no address is stored on the record, the row should say the address was not found instead of staying blank.

Today the bind reads the latitude and longitude strings from the OUT or IN side of the record, depending on `status`, and passes them straight to `Double.parseDouble`. The comment above that call already warns that non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Nothing catches either one, and this runs on the main thread inside `onBindViewHolder`. An employee who punched without a location fix therefore takes down the list for everyone. That is a common case: the stored coordinate is probably null or an empty string when GPS was off.

A second failure sits in the lookup thread. `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with `IllegalArgumentException`. The thread catches only `IOException`, so a record holding a value such as "95.2" parses fine on the main thread and then throws an uncaught exception on the worker thread. On Android that also ends the process. The same applies to the text "NaN" or "Infinity", which `parseDouble` accepts.

The third gap is about what the user sees. The row's address text is set from `userPresent.getAddress()` right after the thread starts. On a first bind that is null or empty, so the row shows nothing until the lookup returns. If the lookup fails or returns an empty list, the comment says the row is left as it was, which means it stays blank for good. The user cannot tell a slow lookup from a failed one.

I want one rule for what counts as a usable coordinate, applied before anything else happens in the bind. A small static helper takes the stored text and a bound, 90 for latitude and 180 for longitude. It returns the parsed value, or null when the text is null, not numeric, NaN, or outside the bound. I write the range test as `!(value >= -bound && value <= bound)` so that NaN fails it. A plain pair of `<` and `>` comparisons would let NaN through. Infinity falls outside the bound on its own. The bounds are inclusive, so 90 and -180 are accepted, matching what Geocoder itself allows.

I considered catching `NumberFormatException` around the existing parse and `IllegalArgumentException` inside the thread. That would stop the crashes, but the row would still show a blank address, and the map icon would still open the map screen with 0,0 or a nonsense point. Validating once, up front, lets the bind choose the row's whole appearance in one place. It also keeps the worker thread free of input errors that are not really lookup failures.

When either coordinate is unusable, the bind sets the address text to a fixed "Location not recorded", disables the location icon, dims it to alpha 0.4, clears its click listener, and returns. It never starts the thread, because there is nothing to resolve. The name colour and the "Dt: " date line are set earlier in the bind, so they still appear as before.

Because holders are recycled, the opposite path has to undo this. A holder that last showed a row without a location may now be bound to a row with one. So the usable path sets the icon enabled again, restores alpha to 1, and then installs the click listener as before. The click handler still sends "latitude" and "longitude" as strings and "emp_name" to the map screen, so nothing the map screen reads changes.

Inside the thread I restructure the result handling so success and failure end in one place. The found address line starts as null. A non-empty result fills it from `getAddressLine(0)`, and `IOException` is still printed as before. After the try, a non-null line is stored on the record with `setAddress` and posted to the row, exactly as today. If nothing was found and the record has no address cached, the row gets "Address not found". If an earlier lookup already cached an address, that text is left alone, which keeps today's promise that a failed lookup does not wipe a known address.

Posting with the position check now happens from two places, so I move it into a small helper. It posts to `holder.address` and sets the text only while `getAdapterPosition()` still equals the bound position, the same guard the current runnable uses.

One small difference follows. Today, if the first result's address line were null, that null would be stored on the record and posted. Now a null line counts as not found. It is no longer written onto the record, and the row gets the not-found text when nothing is cached. I think that is the right reading, since a null line carries no address.

The synchronous text set after the thread starts now shows "Fetching address..." whenever the record's address is null or blank, and the cached address otherwise. As before, this runs on the main thread before any posted runnable can, so a real result or the not-found text replaces it afterwards. The three messages are private constants beside `TAG`. The file has no string resources for them that I know of, and the adapter already hardcodes its colours.

Some examples make the change concrete. Take an OUT row with an out-time latitude of "" and any longitude. Today `parseDouble("")` throws `NumberFormatException` and the app stops. With the new lines the helper returns null, the row reads "Location not recorded", and the icon is disabled. Take a row with latitude "95.2" and longitude "77.59". Today the parse succeeds, the thread calls `getFromLocation(95.2, 77.59, 1)`, and the uncaught `IllegalArgumentException` ends the process. Now 95.2 fails the bound of 90 and the row is treated like the first case. Take latitude "12.97", longitude "77.59" and no cached address. Today the row is blank until the lookup returns, and stays blank if it fails. Now it reads "Fetching address..." and then shows either the resolved line or "Address not found".

Callers are unaffected. `EmployeesLocationList` still builds the adapter with the application context, the list and the status string, and the constructor, `status` handling and item count are untouched. The class header comment describes every bind as starting a lookup, so I reword it to cover the skipped lookup, the pending text and the not-found text. The two comments in the bind about `parseDouble` throwing and about copying the coordinates for capture become wrong, so I rewrite them too.

A test should pin down the helper's edges: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude, and null, "", "abc" and "NaN" all rejected. At the adapter level, binding a row with bad coordinates should leave the icon disabled and show the unavailable text without starting a lookup. Binding that same holder to a good row afterwards should enable the icon again. A lookup that returns nothing should show the not-found text only when the record has no cached address.

@@ -2,10 +2,13 @@
  * Binds attendance records to list rows that show an employee's name, the punch date and time, and
  * a street address resolved from stored coordinates. The status string given at construction
  * applies to every row alike: it picks whether the OUT or the IN fields are read, and which colour
- * the name gets. Each bind starts a background Geocoder lookup that writes its result onto the
- * record and posts it to the row's view, so the address appears once the lookup returns and is
- * read back from the record on later binds. Tapping the location icon opens the map screen for
- * those coordinates.
+ * the name gets. Each bind with usable coordinates starts a background Geocoder lookup that writes
+ * its result onto the record and posts it to the row's view, so the address appears once the
+ * lookup returns and is read back from the record on later binds. Until then the row says the
+ * address is being fetched, and a lookup that finds nothing says so when no address is cached.
+ * Tapping the location icon opens the map screen for those coordinates. Rows whose coordinates
+ * are missing, not numeric or out of range say the location was not recorded, skip the lookup
+ * and disable the icon.
  */
 package com.obrelix.addtrack.adapter;
 
@@ -35,6 +38,12 @@
 public class EmpLocationAdapter extends RecyclerView.Adapter<EmpLocationAdapter.MyViewHolder> {
 
     private static final String TAG = "EmpLocationAdapter";
+    /** Shown in place of the address while the first lookup for a record is still running. */
+    private static final String ADDRESS_PENDING      = "Fetching address...";
+    /** Shown when a lookup finishes without an address and the record has none cached. */
+    private static final String ADDRESS_NOT_FOUND    = "Address not found";
+    /** Shown when the record's coordinates are missing, not numeric or out of range. */
+    private static final String LOCATION_UNAVAILABLE = "Location not recorded";
     /**
      * The constructor keeps the caller's list itself, so the adapter binds whatever that list
      * holds at bind time.
@@ -84,57 +93,72 @@
             holder.date.setText("Dt: "+userPresent.getInTimeDate()+" , "+userPresent.getInTime());
         }
 
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null, so the stored coordinate strings must hold plain decimal
-        // numbers.
-        double Latitude =0,Longitude=0;
+        // The stored coordinate strings may be null, blank, not numeric or out of range; such
+        // values come back as null here instead of throwing.
+        String latitudeText, longitudeText;
         if (status.equalsIgnoreCase("OUT")){
-             Latitude = Double.parseDouble(userPresent.getOutTimeLatitude());
-             Longitude = Double.parseDouble(userPresent.getOutTimeLongitude());
+             latitudeText = userPresent.getOutTimeLatitude();
+             longitudeText = userPresent.getOutTimeLongitude();
         } else {
-             Latitude = Double.parseDouble(userPresent.getInTimeLatitude());
-             Longitude = Double.parseDouble(userPresent.getInTimeLongitude());
-        }
+             latitudeText = userPresent.getInTimeLatitude();
+             longitudeText = userPresent.getInTimeLongitude();
+        }
+        final Double parsedLatitude = parseCoordinate(latitudeText, 90);
+        final Double parsedLongitude = parseCoordinate(longitudeText, 180);
+
+        if (parsedLatitude == null || parsedLongitude == null) {
+            // Nothing to resolve or to show on the map: the row says so and the icon is disabled.
+            holder.address.setText(LOCATION_UNAVAILABLE);
+            holder.emp_location.setOnClickListener(null);
+            holder.emp_location.setEnabled(false);
+            holder.emp_location.setAlpha(0.4f);
+            return;
+        }
+
+        // A recycled holder may have been disabled by an earlier row without a location.
+        holder.emp_location.setEnabled(true);
+        holder.emp_location.setAlpha(1f);
 
         // The lookup thread and the anonymous listener below can capture only effectively final
-        // locals, so the coordinates are copied here.
-        final double finalLatitude = Latitude;
-        final double finalLongitude = Longitude;
+        // locals, so the checked coordinates are copied here.
+        final double finalLatitude = parsedLatitude;
+        final double finalLongitude = parsedLongitude;
 
         // resolve the address from latitude and longitude
         // The lookup may wait on the network, so it runs off the main thread. A line it finds
         // is stored on the model and shown while the holder still holds this row.
         new Thread(() -> {
+            String found = null;
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 List<Address> addresses = null;
                 // Asks for at most one result, and only its first address line is used.
                 addresses = geocoder.getFromLocation(finalLatitude, finalLongitude, 1);
                 Log.wtf(TAG, "Addresses::"+addresses);
-                // A null or empty result leaves the record's address and the row's text as they
-                // were.
                 if (addresses != null && !addresses.isEmpty()) {
-                    String addr = addresses.get(0).getAddressLine(0);
-                    Log.wtf(TAG, "Address::"+addr);
-                    userPresent.setAddress(addr);
-                    holder.address.post(() -> {
-                        // Holders are recycled, so the text is set only if this holder still shows
-                        // the same adapter position when the posted runnable runs on the main
-                        // thread.
-                        if (holder.getAdapterPosition() == position) holder.address.setText(addr);
-                    });
+                    found = addresses.get(0).getAddressLine(0);
+                    Log.wtf(TAG, "Address::"+found);
                 }
             } catch (IOException e) {
-                // A failed lookup, for example with no network or no geocoder service, is only
-                // printed, and the row keeps whatever address the record already had.
+                // A failed lookup, for example with no network or no geocoder service, is
+                // printed and then handled like an empty result below.
                 e.printStackTrace();
             }
+            if (found != null) {
+                userPresent.setAddress(found);
+                postAddress(holder, position, found);
+            } else if (!hasText(userPresent.getAddress())) {
+                // Nothing cached either, so the pending text is replaced rather than left showing.
+                // A cached address is kept as it is.
+                postAddress(holder, position, ADDRESS_NOT_FOUND);
+            }
         }).start();
 
         // This runs before the posted lookup result can, so a fresh result replaces this text
-        // afterwards. On a rebind it shows the address cached on the record by an earlier lookup.
+        // afterwards. On a rebind it shows the address cached on the record by an earlier lookup,
+        // and otherwise says the address is still being fetched.
         String address = userPresent.getAddress();
-        holder.address.setText(address);
+        holder.address.setText(hasText(address) ? address : ADDRESS_PENDING);
 
         holder.emp_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +187,43 @@
     }
 
     /**
+     * Parses one stored coordinate and checks it against the given bound (90 for latitude, 180
+     * for longitude). Returns null for null, blank, non-numeric, NaN or out-of-range text, which
+     * Geocoder would otherwise reject with IllegalArgumentException.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Written so that NaN fails the check as well.
+            if (!(value >= -bound && value <= bound)) {
+                Log.w(TAG, "parseCoordinate: out of range: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCoordinate: not a number: " + text);
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Holders are recycled, so the text is set only if this holder still shows the same adapter
+     * position when the posted runnable runs on the main thread.
+     */
+    private static void postAddress(final MyViewHolder holder, final int position, final String text) {
+        holder.address.post(() -> {
+            if (holder.getAdapterPosition() == position) holder.address.setText(text);
+        });
+    }
+
+    /**
      * Caches the row's views once per inflated row, so binds only set their contents.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
